The gallery tests show that selecting the last cell asks for the next page, but nothing says that earlier cells must not. A gallery that fetched a page on every swipe would still pass, and users would pay for it in needless traffic. Please cover the other side of paging for list 230: cells before the last one start no load, also once a further page has moved the end along. The cells already loaded should keep their places when page 2 arrives, and they should still be there when a page fails.

The paging step I start from is in the failed-page case. It calls the selected-item listener with position 2, which the comment there names as the last cell, and then waits for the login options. That proves a selection at the end leads to a request. It says nothing about what a selection elsewhere does, because position 2 is the only one it tries.

The gap matters because paging is a condition on position, and only the true side of it is exercised here. Suppose the listener ignored the position and loaded on every call. Position 2 would still ask for page 2, the options would still appear with their title, and the step would pass. Any other paging check probably works the same way, by selecting the end and waiting for more cells, so it would not notice either. I have to confirm that against the rest of the tests, but the missing half is worth pinning down regardless.

I want a case of its own rather than more steps inside the failure case. The failure case blanks the token and alters the fixture, so a stray load there would end in the options dialog and mix two questions together. A fresh screen on list 230 with the normal login lets me select positions 0 and 1, see that nothing starts, then select 2 and wait for five cells. The listener call is long and would now be needed in several places, so a small helper takes the gallery and a position. It keeps passing a null view, with the present remark that only the position is used, and the failure case uses it too.

The check for earlier cells is a second helper. It reads the count, makes sure the given position really lies before the last cell, selects it, and then requires that the loading flag is false and the count is unchanged. The guard on the position is there because a mistaken call with the last cell should blame the test and not the gallery. With three cells, position 0 satisfies 0 < 2 and position 1 satisfies 1 < 2, while 2 would be turned away before anything is selected.

For a concrete comparison, take the gallery that loads on every selection. Under the present lines, selecting 2 brings up "Log in to see more." and all is well. Under the new case, selecting 0 raises the loading flag and the check stops with "loading after position 0". With a correct gallery the flag stays false, the count stays at 3, and the case moves on to position 2 and five cells.

The interesting edge is the moving end. Once page 2 is in, position 2 has 2 < 4, so it is no longer last and must be quiet when selected again. An implementation that remembered the old end would fail there. I deliberately leave position 4 alone, since whether a third page exists depends on the fixture and is not what this case is about. I also read cells 0 and 2 after the load and expect "Tea set" and "Our shop", because a total of five alone would not show that the new cells go behind the old ones.

A failed page deserves the same question. When the options come up, the present lines look only at the second entry, "Reload". Nothing there says whether the three cells behind the dialog survived, so I assert a count of 3 at that point. I compare only the count and leave the loading flag out, because whether the flag drops before the dialog is answered is a detail I do not want to fix by accident.

One limit remains. The quiet check reads the loading flag straight after the listener returns, so it relies on the flag being raised while the selection is handled. That is probably so, since a flag raised later could not hold back a second request, but it should be checked in the view. If it turned out otherwise, the check would miss a late load instead of failing wrongly. Only the tests change, so the gallery itself behaves as it does today.

@@ -41,6 +41,22 @@
         // user.
         RuntimeEnvironment.getApplication().getSharedPreferences("login", Context.MODE_PRIVATE).edit()
                 .putString("loginstr", "demo-token").commit();
+    }
+
+    /** Tells the gallery's listener that the cell at this position is selected. */
+    private static void select(Gallery gallery, int position) {
+        // A null view is passed because only the position is used here.
+        gallery.getOnItemSelectedListener().onItemSelected(gallery, null, position, position);
+    }
+
+    /** Selects a cell before the last one and checks that this starts no load. */
+    private static void selectWithoutLoading(CListGalleryView view, int position) {
+        Gallery gallery = CListGalleryView.getGallery(view);
+        int count = gallery.getAdapter().getCount();
+        assertTrue("position " + position + " is not before the last cell", position < count - 1);
+        select(gallery, position);
+        assertEquals("loading after position " + position, false, CListGalleryView.isLoading(view));
+        assertEquals(count, gallery.getAdapter().getCount());
     }
 
     private static String text(View cell, int id) {
@@ -98,6 +114,21 @@
     }
 
     @Test
+    public void onlyTheLastCellAsksForTheNextPage() throws Exception {
+        CListGalleryView view = ListTest.find(ListTest.open(ListTest.action(1, 230, 2)), CListGalleryView.class);
+        Gallery gallery = CListGalleryView.getGallery(view);
+        selectWithoutLoading(view, 0);
+        selectWithoutLoading(view, 1);
+        select(gallery, 2);
+        waitForCells(view, 5);
+        // Page 2 goes behind the cells of page 1, which keep their places.
+        assertEquals("Tea set", text(gallery.getAdapter().getView(0, null, gallery), R.id.goods_title));
+        assertEquals("Our shop", text(gallery.getAdapter().getView(2, null, gallery), R.id.printContentSq_head));
+        // Position 2 was the last cell before page 2 came, but is not any more.
+        selectWithoutLoading(view, 2);
+    }
+
+    @Test
     public void aContentImageDrillsDown() throws Exception {
         CListGalleryView view = ListTest.find(ListTest.open(ListTest.action(1, 231, 2)), CListGalleryView.class);
         Gallery gallery = CListGalleryView.getGallery(view);
@@ -127,9 +158,8 @@
         // removes it even if the wait fails.
         server.data.getJSONObject("lists").getJSONObject("230").put("loginFrom", 2);
         try {
-            // Selecting position 2, the last cell, asks for page 2; a null view is passed because
-            // only the position is used here.
-            gallery.getOnItemSelectedListener().onItemSelected(gallery, null, 2, 2);
+            // Selecting position 2, the last cell, asks for page 2.
+            select(gallery, 2);
             waitFor("the options", new Condition() {
                 public boolean met() {
                     // Here the failure message is the dialog's title, not a status row.
@@ -141,6 +171,8 @@
         }
         AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Reload", options.getListView().getAdapter().getItem(1));
+        // The failed page leaves the cells of page 1 in the gallery.
+        assertEquals(3, gallery.getAdapter().getCount());
         // Restores the token but takes the server down, so the reload fails with a network error
         // instead of a login error.
         ServerConfig.token = "demo-token";
